When the bash system is turned off in the server config, a player who could otherwise bash still loses attack clicks. The handler consumes the click before it checks the config, so normal attacks silently fail. If bashing is disabled, attack input should be left alone entirely.

Each tick the handler first grows `currentBashCooldown`. It then returns early only when `Bash.canBash(player)` is false, which leaves the click queued for vanilla attacks. Otherwise it runs the combined condition `keyAttack.consumeClick() && HackersAndSlashers.serverConfig.enable_bash_system`. Because `consumeClick()` is evaluated first and has a side effect, the click is taken off the queue even when `enable_bash_system` is false. The existing comment openly describes this. The result is that the bash feature, though disabled, still swallows the input it would have used.

The fix is to treat a disabled config the same way as an impossible bash. The code already has the right mechanism: an early return before `consumeClick`, whose comment says it exists to keep attack clicks queued. I fold the config check into that guard, so the return happens when the system is disabled or when `canBash` is false. The `consumeClick()` condition then needs no config term. I considered only swapping the operands of the `&&` so the config is read first. That would also work, but it would leave two separate places deciding whether a bash is possible. Putting the check in the guard states the intent in one spot.

Example: config disabled, `canBash` true, one click queued. Today `consumeClick()` returns true, the config term is false, and nothing happens, so the click is gone and no attack occurs. With the change the handler returns before touching the key, so the click stays queued. Example: config enabled, `canBash` true, counter at or above the cooldown. Both versions consume the click, reset the counter to zero and send the packet, so enabled behaviour is unchanged.

The counter increment sits above the guard and still runs while the system is disabled. That is harmless, and `getCurrentBashCooldownPercent` is untouched. The inner `canBash` and cooldown check stays as it is. The comment on the early return and the file header both need updating, since they describe when clicks are consumed. A test should check that, with the config disabled, a queued attack click is still pending after the tick.

@@ -1,9 +1,9 @@
 /*
  * Handles bash input on the client each tick. A shared tick counter climbs toward the player's
- * bash cooldown. When an attack click arrives while bashing is allowed and the counter has reached
- * that cooldown, the counter resets to zero. The bash animation and particles then play, the bash
- * is triggered locally, and the server is told with a packet. getCurrentBashCooldownPercent reads
- * the same counter to report progress.
+ * bash cooldown. When an attack click arrives while the bash system is enabled, bashing is allowed
+ * and the counter has reached that cooldown, the counter resets to zero. The bash animation and
+ * particles then play, the bash is triggered locally, and the server is told with a packet.
+ * getCurrentBashCooldownPercent reads the same counter to report progress.
  */
 package net.allara.hackersandslashers.events;
 
@@ -40,13 +40,11 @@
             currentBashCooldown++;
 
         // Returning before consumeClick leaves attack clicks queued for normal attacks whenever a
-        // bash is not possible.
-        if (!Bash.canBash(player))
+        // bash is not possible, including when the bash system is disabled in the config.
+        if (!HackersAndSlashers.serverConfig.enable_bash_system || !Bash.canBash(player))
             return;
 
-        // consumeClick runs first, so a click is used up even when the bash system is disabled in
-        // the config.
-        if(Minecraft.getInstance().options.keyAttack.consumeClick() && HackersAndSlashers.serverConfig.enable_bash_system) {
+        if(Minecraft.getInstance().options.keyAttack.consumeClick()) {
             if(Bash.canBash(player) && currentBashCooldown >= Bash.getCooldown(player)) {
                 currentBashCooldown = 0;
                 int InputTime = 5;
